Blacklisting the same user twice stores two entries, and deleting that user removes only the first, so the user stays blacklisted after being taken off. A user should have at most one entry, however the list arrives: added, saved, set or read from storage that already holds repeats. One delete must then be enough. Blacklisting someone again should keep their place in the list and use the newer entry, unless that would lose a known hxUsername. Entries without a toUserId must not be merged, and the stored JSON format must stay as it is.

The fault comes from two functions that disagree about what the list may contain. addBlacklist appends whatever entry it receives and writes the result, and its own comment says that adding the same user twice stores two entries. deleteBlacklist uses find to pick the first entry whose toUserId matches and removes only that one. Each function is reasonable alone, but together they let a user survive a delete.

Take a cached list with one entry for toUserId 7 and one for toUserId 9, and add another entry for 7. The present code holds and stores 7, 9, 7. Calling deleteBlacklist(7) then leaves 9, 7, so user 7 is still in the list and a second delete is needed. With the new code the add leaves 7, 9 and the delete leaves 9, both in the cache and in the JSON string.

This can plausibly happen in use. Both the friend list row and the user detail screen create a fresh model and pass it to addBlacklist, and deletion is triggered from the detail screen and from the blacklist row. None of these callers should have to know how many entries a user has accumulated, so the rule belongs in this object.

The narrowest repair would be to make deleteBlacklist remove every match. That fixes the delete, but the list would still contain the user twice, and any screen that displays it would probably show two rows. Refusing the add when the user is already present is also too narrow, because it discards newer data and does nothing for lists that arrive through saveBlacklist, setBlacklist or storage. I prefer to make one entry per user a property of the cache itself and to enforce it wherever a list with entries enters.

I therefore put the rule in one private function, onePerUser, and a second one, cacheAndStore, which applies the rule, sets the cache and writes the JSON. addBlacklist, deleteBlacklist and the non-empty branch of saveBlacklist go through cacheAndStore, so the cache and the stored string cannot differ on this point. setBlacklist calls onePerUser directly, because it changes only the cache and must not start writing to storage.

Storage needs its own treatment, since a list saved by the present code may already contain repeats. getBlacklists collapses the parsed list before caching it, so such a user can be removed with one delete straight away. I do not write the tidied list back during the read, because a getter that writes would be a surprise, and the next add or delete rewrites the whole list anyway. The cast that throws when nothing usable is stored stays inside the try, so that case still returns null and leaves the cache null.

The next question is which entry survives. The newer one normally should, because it carries the most recent data, and I put it in the older one's position so that blacklisting someone again does not reorder the list. There is one trap, though. Lookups by username depend on hxUsername, and I cannot assume that every caller fills it in. If the entry for 7 has hxUsername "u7" and a later one has null, a plain replacement would stop "u7" from matching, whereas today the older entry still provides it. So an entry without hxUsername never replaces one that has it. If both have one, or neither does, the newer entry wins.

Entries whose toUserId is null cannot be attributed to anybody, so onePerUser keeps all of them. This matters for deleteBlacklist too, because its parameter is nullable and the blacklist row passes data?.toUserId. Today a null argument removes the first entry with a null toUserId. Filtering out every match would remove all such entries, which may belong to different people. Removing by the index of the first match keeps the present result for null, and it is sufficient for a real id because the cache holds that id only once. When nothing matches, indexOfFirst returns -1, no element is dropped and the list is still written, as it is now.

Some behaviour should deliberately not move. A null or empty list passed to saveBlacklist still removes the stored key and is cached as given, while deleting the last entry still writes an empty array. deleteBlacklist still writes nothing if no list can be loaded. When there is nothing to collapse, onePerUser returns the same list object it received, so saveBlacklist and setBlacklist keep holding the caller's list in the ordinary case, as they do today.

For the collapsing itself I use a map from toUserId to position in the result, which needs a single pass. Searching the result again for each entry would be shorter, but the work would grow with the square of the list size, and a list handed to saveBlacklist may be long. distinctBy looks tempting, but it keeps the first entry for a key, would merge all the null ids into one, and has no place for the hxUsername condition.

Tests should pin down the add, add, delete sequence for one user, checking both the cache and what a fresh load from storage gives. They should also load a stored string with a repeated toUserId, and add an entry with a null hxUsername after one with a value, in which case the username must still be known. Finally, two entries with a null toUserId must both survive a save, and deleteBlacklist(null) must remove only the first of them.

@@ -2,7 +2,8 @@
  * Keeps the user's blacklist entries in memory and mirrors them into SharedPreferences as JSON
  * through SPUtils. Readers and mutators first fill a null cache through getBlacklists, then query
  * or change it; save, add and delete write the whole list back as one JSON string. setBlacklist
- * and clear change only the cache, so storage keeps its older contents.
+ * and clear change only the cache, so storage keeps its older contents. Every list with entries
+ * goes through onePerUser before it is cached, so a user has at most one entry.
  */
 package com.telvafen.scene.base.datahelper
 
@@ -18,6 +19,7 @@
 
     /**
      * Null means not loaded; an empty list counts as loaded, so storage is not read again.
+     * Holds each toUserId at most once, which deleteBlacklist relies on.
      */
     private var blacklist: List<BlacklistModel>? = null
 
@@ -26,18 +28,16 @@
     }
 
     fun setBlacklist(blacklist: List<BlacklistModel>?) {
-        Blacklist.blacklist = blacklist
+        Blacklist.blacklist = blacklist?.let { onePerUser(it) }
     }
 
     fun saveBlacklist(list: List<BlacklistModel>?) {
-        blacklist = list
         // A null or empty list removes the stored key rather than saving an empty array.
-        if (blacklist.isNullOrEmpty()) {
+        if (list.isNullOrEmpty()) {
+            blacklist = list
             SPUtils.getInstance(Const.SP.SP_KEY).remove(Const.SP.BLACKLIST)
         } else {
-            val json = Gson().toJson(blacklist)
-            SPUtils.getInstance(Const.SP.SP_KEY).put(Const.SP.BLACKLIST, json)
-
+            cacheAndStore(list)
         }
     }
 
@@ -51,7 +51,9 @@
             val type: Type = object : TypeToken<List<BlacklistModel>>() {}.type
             // If nothing usable is stored or the text fails to parse, this throws, the catch
             // returns null and the cache stays null, so the next call reads storage again.
-            blacklist = Gson().fromJson<List<BlacklistModel>>(json, type) as List<BlacklistModel>
+            val stored = Gson().fromJson<List<BlacklistModel>>(json, type) as List<BlacklistModel>
+            // Stored lists may hold a user twice; storage itself is tidied by the next write.
+            blacklist = onePerUser(stored)
             return blacklist
         } catch (e: Exception) {
             return null
@@ -59,26 +61,16 @@
     }
 
     fun addBlacklist(entry: BlacklistModel) {
-        blacklist = blacklist ?: getBlacklists()
-        // There is no duplicate check, so adding the same user twice stores two entries.
-        blacklist = blacklist?.toMutableList()?.apply { add(entry) } ?: arrayListOf(entry)
-        val json = Gson().toJson(blacklist)
-        SPUtils.getInstance(Const.SP.SP_KEY).put(Const.SP.BLACKLIST, json)
+        // If the user already has an entry, onePerUser keeps only one of the two.
+        cacheAndStore(getBlacklists().orEmpty() + entry)
     }
 
     fun deleteBlacklist(toUserId: Int?) {
-        blacklist = blacklist ?: getBlacklists()
-        blacklist = blacklist?.let {
-            // Only the first entry with a matching toUserId is removed; if no list can be loaded,
-            // nothing is written.
-            val entry = it.find { toUserId == it.toUserId }
-            it.toMutableList()
-                    .apply { entry?.let { remove(it) } }
-                    .also {
-                        val json = Gson().toJson(it)
-                        SPUtils.getInstance(Const.SP.SP_KEY).put(Const.SP.BLACKLIST, json)
-                    }
-        }
+        // If no list can be loaded, nothing is written.
+        val list = getBlacklists() ?: return
+        // A user has one entry at most; of the entries without a toUserId only the first goes.
+        val index = list.indexOfFirst { toUserId == it.toUserId }
+        cacheAndStore(list.filterIndexed { i, _ -> i != index })
     }
 
     fun inBlacklist(userId: Int): Boolean {
@@ -96,6 +88,36 @@
         } ?: false
     }
 
+    private fun cacheAndStore(list: List<BlacklistModel>) {
+        blacklist = onePerUser(list)
+        val json = Gson().toJson(blacklist)
+        SPUtils.getInstance(Const.SP.SP_KEY).put(Const.SP.BLACKLIST, json)
+    }
+
+    /**
+     * Keeps one entry per toUserId, at the position of the first one. Returns the same list if
+     * there is nothing to collapse.
+     */
+    private fun onePerUser(list: List<BlacklistModel>): List<BlacklistModel> {
+        val result = ArrayList<BlacklistModel>(list.size)
+        val positions = HashMap<Int, Int>()
+        for (entry in list) {
+            val userId = entry.toUserId
+            // Without a toUserId the owner is unknown, so the entry is never merged.
+            val position = if (userId == null) null else positions[userId]
+            if (position == null) {
+                if (userId != null) {
+                    positions[userId] = result.size
+                }
+                result.add(entry)
+            } else if (entry.hxUsername != null || result[position].hxUsername == null) {
+                // The later entry wins unless it would lose the hxUsername used for lookups.
+                result[position] = entry
+            }
+        }
+        return if (result.size == list.size) list else result
+    }
+
     fun clear() {
         blacklist = arrayListOf()
     }
